The admin listing of custom field types always drops hidden types, so an admin screen cannot see the full registry in one call. It has to guess names and look each one up singly. The listing should accept an opt-in query parameter that also returns hidden types. Default behaviour stays unchanged.

The listing handler takes every type from the customTypesManager bean and keeps only those whose isHidden is false. It then maps each one to a CustomFieldTypeRef. The single lookup by name ignores isHidden entirely, so hidden types are reachable, but only for a caller who already knows the exact name. No request lets an admin enumerate them. The filter is fixed inside the anonymous IWhereFilter and has no input from the request.

I want an optional boolean query parameter, includeHidden, with a default of false. The filter becomes includeHidden || !(it.isHidden()). Clients that send nothing get exactly today's list. I prefer this to a separate path segment such as /hidden because it keeps one listing endpoint with one ordering and one filter. A sub-path would also clash in shape with the existing /{typeName} route, which would read "hidden" as a type name. The parameter has to be final because the anonymous filter class captures it. The new QueryParam and DefaultValue imports go alongside the other javax.ws.rs ones. The header comment and the comment above the listing both say the listing only returns non-hidden types, and they need updating to mention the switch.

Changing the signature of get() would break any Java code that calls it directly, so I also keep a plain get() that delegates with false. It carries no HTTP annotation, so it is probably not treated as a resource method and does not compete with the annotated one. Session handling, the login check and the error wrapping stay as they are; only the filter predicate changes.

Take a registry with a visible type A and a hidden type B. Today both GET /admin/customfield/type and GET /admin/customfield/type?includeHidden=true return [A], because the parameter is ignored. Afterwards the first still returns [A] and the second returns [A, B], in the manager's order. A value like includeHidden=yes probably converts to false through the standard boolean parsing and gives [A]. A test should cover the default, the explicit true, and the ordering being preserved.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only REST endpoints under /admin/customfield/type over the custom field types
  * registered with the customTypesManager bean, not over stored entities. The listing returns only
- * non-hidden types as references, while the single lookup returns a full bean for any type matched
+ * non-hidden types as references unless the includeHidden query parameter is true, while the
+ * single lookup returns a full bean for any type matched
  * by exact name. Both handlers require a logged-in user, join or open a transient session, abort
  * only a session they opened, and commit it in finally.
  */
@@ -12,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import jetbrains.charisma.plugins.CustomFieldType;
 import jetbrains.charisma.plugins.CustomFieldTypeManager;
@@ -31,11 +34,16 @@
 @Path("/admin/customfield/type")
 @Produces({"application/xml;charset=UTF-8", "application/json;charset=UTF-8"})
 public class AdminCustomfieldTypeResource implements RestResource {
-    // Hidden types are filtered out before mapping, so the list holds only types whose isHidden is
-    // false.
+    // Keeps the previous Java signature; equivalent to a request without includeHidden.
+    public List<CustomFieldTypeRef> get() {
+        return get(false);
+    }
+
+    // Hidden types are filtered out before mapping unless includeHidden is true, so by default the
+    // list holds only types whose isHidden is false.
     @GET
     @Path("")
-    public List<CustomFieldTypeRef> get() {
+    public List<CustomFieldTypeRef> get(@QueryParam(value = "includeHidden") @DefaultValue(value = "false") final boolean includeHidden) {
         // Only a session started here is aborted or committed below; a session already bound to
         // the thread belongs to its caller.
         boolean ownSession = DnqUtils.getCurrentTransientSession() == null;
@@ -44,7 +52,7 @@
             IsLoggedInSecurityConstraint.check();
             return ListSequence.fromListWithValues(new ArrayList<CustomFieldTypeRef>(), ListSequence.fromList(((CustomFieldTypeManager) ServiceLocator.getBean("customTypesManager")).getTypes()).where(new IWhereFilter<CustomFieldType>() {
                 public boolean accept(CustomFieldType it) {
-                    return !(it.isHidden());
+                    return includeHidden || !(it.isHidden());
                 }
             }).select(new ISelector<CustomFieldType, CustomFieldTypeRef>() {
                 public CustomFieldTypeRef select(CustomFieldType it) {
